A public profile carries its age and its counts of wives and children as raw Double values, so a screen that prints them directly shows "34.0" years or "2.0" children. The place of residence is also split over separate nullable city, country label and country emoji fields, which each screen has to join itself. The profile should offer these facts in a form that is ready to show: whole numbers, and one line for the residence. Missing, blank or nonsensical values must not leak into the text. The JSON format and the existing fields must stay as they are.

The profile class keeps what the server sends almost untouched. ageYears, wivesCount and childrenCount are all Double?, because JSON has only one number type. Every one of them is a whole quantity to a reader, yet nothing here turns it into one. The class already has a place for screen-facing values: displayName serves the chat's labels and maritalStatus serves the fiche card. Those two getters only rename a field, though, so they give no help with numbers or with facts that are spread over several fields.

The effect is easy to see with values. If the JSON says "ageYears": 34, the field holds 34.0, and a string template that uses it prints "34.0". If childrenCount is 2, the same template prints "2.0". With the new getters, age gives 34 and children gives 2. For the residence, take the city "Rabat" and the country label "Morocco". Today a caller that writes a template over the nullable city prints "null, Morocco" as soon as the city is missing. The new residence getter gives "Rabat, Morocco" when both are present and "Morocco" when only the label is, with the country's emoji and a space in front if there is one.

The obvious alternative is to declare the three numbers as Int? in the constructor. I reject it for two reasons. The decoder may receive 34.0 or 34.7, and reading such a token as an Int would probably make the whole profile fail to decode. The constructor is also called from outside this class, so changing parameter types would break that code. Computed getters avoid both problems. They have no backing field, so kotlinx.serialization neither reads nor writes them, and the generated equals and copy of the data class take no notice of them.

The conversion needs a rule for odd input, and one private extension, toWholeCount, holds it for all three numbers. It accepts a value from 0.0 up to Int.MAX_VALUE and drops the fraction, so an age of 34.7 becomes 34, which is how people state an age. Anything outside that range becomes null. That matters because a plain toInt() turns NaN into 0 and clamps a huge value to Int.MAX_VALUE, and both results look like real data. A count of -1.0 also becomes null, so it cannot appear on a card. Zero stays zero, since "no children" is a real answer and differs from a missing one.

The residence has a similar question about gaps. A blank string is as useless on screen as null, so joinFilled drops both before it joins, and it returns null when no part is left. I apply it twice: once with a comma for city and country, and once with a space to put the emoji in front. Because the inner call can return null, the outer call handles an absent place without a special case. If only the emoji is known, the line is the emoji alone, which I accept because it still names the country. I do not fall back to the country id, because an id is not text meant for a reader.

The existing fields keep their names, types and defaults. DeckViewModel holds lists of this class and the fiche flow folds a Result of it, so both continue to work as before. Screens can move to the new getters one at a time; whether any of them already formats these numbers by itself still has to be checked. The header comment describes the computed getters, so it has to mention the new ones as well. Short comments on the raw numbers should send readers to the whole-number form, because ageYears and age are otherwise easy to confuse.

A test should decode a profile with whole, fractional, negative and absent numbers and compare age, wives and children with the expected Int or null. It should check residence with all parts, with a blank city, with only the emoji and with nothing. Finally, it should encode a profile and confirm that none of the new names turns up as a JSON key.

@@ -3,7 +3,10 @@
  * _creationTime onto id and creationTime. Only id lacks a default, so input without _id fails to
  * decode, while any other missing key falls back to its default. Two computed getters expose
  * existing fields under other names: displayName returns publicAlias and maritalStatus returns
- * maritalStatusLabel.
+ * maritalStatusLabel. Four more prepare raw fields for a screen: age, wives and children give
+ * ageYears, wivesCount and childrenCount as whole numbers, and residence joins the country emoji,
+ * the city and the country label into one line. No computed getter has a backing field, so none of
+ * them is part of the JSON.
  */
 package app.data.model
 
@@ -31,6 +34,7 @@
   val publishedAt: Double? = null,
   val seekingTeaser: String? = null,
   val compatibility: Double? = null,
+  /** The age as the JSON number; [age] is the form to show. */
   val ageYears: Double? = null,
   val ethnicityId: String? = null,
   val ethnicityLabel: String? = null,
@@ -41,6 +45,7 @@
   val residenceCity: String? = null,
   val seekingText: String? = null,
   val marriageTimeline: MaritalStatus? = null,
+  /** The two counts as JSON numbers; [wives] and [children] are the forms to show. */
   val wivesCount: Double? = null,
   val childrenCount: Double? = null,
   val livingArrangement: LivingArrangement? = null,
@@ -61,4 +66,31 @@
   val displayName: String get() = publicAlias
   /** The marital status as the fiche card reads it: the catalog's label. */
   val maritalStatus: String? get() = maritalStatusLabel
+
+  /** The age in completed years, or null when the profile gives no usable number. */
+  val age: Int? get() = ageYears?.toWholeCount()
+
+  /** The number of wives, or null when the profile gives no usable number. */
+  val wives: Int? get() = wivesCount?.toWholeCount()
+
+  /** The number of children, or null when the profile gives no usable number. */
+  val children: Int? get() = childrenCount?.toWholeCount()
+
+  /**
+   * The place of residence on one line: the country emoji, then the city and the country label.
+   * Missing and blank parts are left out, and the result is null when no part remains.
+   */
+  val residence: String?
+    get() = joinFilled(" ", residenceCountryEmoji, joinFilled(", ", residenceCity, residenceCountryLabel))
 }
+
+/**
+ * Drops the fraction of a quantity that JSON delivers as a Double. Gives null for a value that is
+ * negative, not a number or too large for an Int.
+ */
+private fun Double.toWholeCount(): Int? =
+  if (this in 0.0..Int.MAX_VALUE.toDouble()) toInt() else null
+
+/** Joins the parts that are neither null nor blank, or returns null when there are none. */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+  parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
